Every TuiEvent constructor fills a different subset of the int, float, double, Number, String and boolean slots. The event keeps no record of which subset that was. An unset int or float reads as 0 and an unset boolean as false, so a receiver cannot tell "the widget sent 0" from "this event never carried an int". Each listener has to hard-code which constructor its sender used. Events should be able to say what shape of payload they carry and how many numeric values they hold. A receiver should be able to read those values by position without knowing whether they came in as int, float, double or Number. Existing slot access must keep working unchanged.

Today TuiEvent is a bag of public slots: i1 to i3, f1 to f3, d1 to d3, n1 to n3, s and b. Each of its twenty-one constructors assigns noField and one particular combination of these. The header comment admits the cost plainly. Slots a constructor does not set keep 0, false or null, "so the receiver must know which slots a given event uses". Nothing in the object records that knowledge. It lives only in the agreement between each sender and each receiver.

That agreement is fragile because the overloads are chosen by the static type of the arguments. The comment on the one-int constructor spells it out: new TuiEvent(0, 5) fills i1, 5f fills f1 and 5.0 fills d1. A boxed value goes to the Number overload instead. A numeric widget that builds new TuiEvent(-1, val) therefore lands in a different slot depending on how val is declared. A receiver reading d1 after the sender switched to float gets 0.0 silently rather than an error. The program already works this way in places. The boolean components build new TuiEvent(-1, value) and read tuiEvent.b. The string components read tuiEvent.s. The widgets pass whatever value type they hold.

What I want is for each event to carry two facts: the shape of the constructor that filled it, and how many numeric values that constructor received. On top of those I want a positional accessor that returns a numeric value as a double whatever slot family it sits in. The public slots stay exactly as they are, so every existing reader of b, s, i1 or f1 gets what it gets now.

For the shape I use a nested public enum, Kind. Its constants are named after the slot families in argument order: BOOLEAN, INT, FLOAT, DOUBLE, NUMBER, STRING, INT_STRING, INT_FLOAT, INT_BOOLEAN, INT_NUMBER, NUMBER_STRING and NUMBER_STRING_BOOLEAN. The int, float, double and Number families come in one, two and three argument forms. Those differ only in how many values they hold, so I fold that into a separate count rather than multiplying the enum constants. I considered a bit mask of "slots that were assigned". It would say which slots are live but not which constructor made the event. It would also make the positional reading for the mixed shapes awkward. The enum is easier to switch on and to print.

Kind and count are private, with getKind and getCount as accessors. The rest of the class uses public fields, but these two must stay consistent with the payload. Letting callers assign them directly would reintroduce exactly the mismatch I am trying to remove. A small private helper, mark, sets both, and every constructor calls it first. The copy constructor is the exception. It copies kind and count from the event it copies, alongside the payload slots it already copies, so a re-indexed event keeps its shape. Its comment currently says it copies "every payload slot but not source or fieldName". I extend it to mention the kind and the count.

The count is the number of numeric constructor arguments. It is 0 for BOOLEAN and STRING and 1 to 3 for the single-family kinds. It is 2 for INT_STRING, which has two ints, and 2 for INT_NUMBER, with i1 and n1. It is 4 for INT_FLOAT, with i1 followed by three floats. It is 1 for INT_BOOLEAN, NUMBER_STRING and NUMBER_STRING_BOOLEAN.

getDouble(index) counts positions from 1, matching the slot suffixes, across the numeric arguments in order regardless of type. For INT_FLOAT, position 1 is i1 and positions 2 to 4 are f1 to f3. For INT_NUMBER, 1 is i1 and 2 is n1. I chose argument order over "the main value family" because the latter would force me to decide, for INT_FLOAT, whether the int is an index or a value, and I cannot know that. Argument order is unambiguous and mirrors the constructor the sender wrote. A thin getFloat narrows the same value for receivers that work in float.

Bounds matter. An index below 1 or above getCount throws IndexOutOfBoundsException, with a message naming the index, the count and the kind. Reading value 2 of a one-int event becomes a clear failure instead of a silent 0. For BOOLEAN and STRING the count is 0, so every index fails the bounds check before the switch. The switch's default branch, which throws IllegalStateException, is therefore only there to satisfy the compiler. A null Number slot is a real case, because nothing stops a caller passing null to the Number constructors. I let it surface as the NullPointerException from doubleValue and document that. This matches how the two Boolean constructors already document their unboxing NullPointerException.

Alongside the numeric accessor I add hasString and hasBoolean. These report whether the kind includes s or b. The string and boolean slots are exactly the ones where null and false are ambiguous today. These two answer that without the receiver listing the four string kinds or three boolean kinds itself.

One edge I have to be honest about is direct assignment. The payload slots remain public. Code that builds an event and then writes, say, tuiEvent.d2 = 3 by hand will not update the kind, and getDouble will not see that value. I state this in the header comment rather than hiding the fields, because hiding them would break every existing reader. source and fieldName are unaffected. They were never part of the payload and are still set only by assignment or setFieldName.

Two examples show the difference. Take new TuiEvent(-1, 5). Today a receiver sees i1 = 5 and d1 = 0.0, and if it reads d1 it gets 0.0 with no hint that anything is wrong. With the new lines the event reports Kind.INT and count 1. getDouble(1) returns 5.0, and getDouble(2) throws IndexOutOfBoundsException. Now take new TuiEvent(0, 2, 0.5f, 1f, 1.5f). Today i1 = 2, f1 = 0.5, f2 = 1.0, f3 = 1.5, and i2 reads 0 as if it were meaningful. Afterwards the kind is INT_FLOAT with count 4, getDouble(1) is 2.0 and getDouble(2) is 0.5. After new TuiEvent(7, thatEvent) the copy still reports INT_FLOAT and count 4, with noField 7.

Touching every constructor is unavoidable, since each one is the only place that knows its own shape. I keep each change to a single mark call placed before the existing assignments. In the constructors that carry an explanatory comment, the call goes after the comment. In the two Boolean constructors the unboxing still happens in the same assignment, so a null b still throws NullPointerException as documented. The call merely comes first, and the exception escapes the constructor either way.

A test should pin down the kind and count for each constructor, including the overload-resolution cases: 5 versus 5f versus 5.0 versus Integer.valueOf(5). It should check positional reading for INT_FLOAT and INT_NUMBER, the bounds failures at 0 and at count + 1, and the NullPointerException for a null n1. It should also check that the copy constructor preserves kind and count while changing noField. Finally, it should confirm that existing slot reads such as b after new TuiEvent(-1, true) and s after new TuiEvent(-1, "x") are unchanged.

@@ -2,8 +2,11 @@
  * Plain value carrier passed from widgets and setters to components and listeners. Each
  * constructor sets noField and a different subset of the slots: three each of int, float, double
  * and Number, plus one String and one boolean. Slots a constructor does not set keep the Java
- * defaults of 0, false or null, so the receiver must know which slots a given event uses. source
- * and fieldName are set only by direct assignment or setFieldName.
+ * defaults of 0, false or null, which look the same as values that were really passed. Each event
+ * therefore records which constructor shape filled it (getKind) and how many numeric values it
+ * carries (getCount), so a receiver can check before reading, or read the numbers by position
+ * with getDouble. source and fieldName are set only by direct assignment or setFieldName, and a
+ * direct assignment to a payload slot does not update the recorded kind.
  */
 package ampere.tui;
 
@@ -28,12 +31,23 @@
     public Number n1, n2, n3;
     public String s;
     public boolean b;
+    /**
+     * Shape of the constructor that filled the payload, named after the slots it sets in
+     * argument order. An event made by the copy constructor keeps the kind of its original.
+     */
+    public enum Kind {
+        BOOLEAN, INT, FLOAT, DOUBLE, NUMBER, STRING,
+        INT_STRING, INT_FLOAT, INT_BOOLEAN, INT_NUMBER, NUMBER_STRING, NUMBER_STRING_BOOLEAN
+    }
+    private Kind kind;
+    private int count;
     //-------------------------------------------------------------------------
     // copy constructor (in this case, change the index)
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, TuiEvent tuiEvent) {
-        // Copies every payload slot but not source or fieldName, and takes the new field number
-        // from the argument; the Number and String references are shared with the original event.
+        // Copies every payload slot, the kind and the value count but not source or fieldName,
+        // and takes the new field number from the argument; the Number and String references
+        // are shared with the original event.
         this.noField = noField;
         this.i1 = tuiEvent.i1;
         this.i2 = tuiEvent.i2;
@@ -49,11 +63,14 @@
         this.n3 = tuiEvent.n3;
         this.s = tuiEvent.s;
         this.b = tuiEvent.b;
+        this.kind = tuiEvent.kind;
+        this.count = tuiEvent.count;
     }
     //-------------------------------------------------------------------------
     // 1 boolean
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, boolean b) {
+        mark(Kind.BOOLEAN, 0);
         this.noField = noField;
         this.b = b;
     }
@@ -63,6 +80,7 @@
     public TuiEvent(int noField, int i1) {
         // The overloads differ only by parameter type, so the literal picks the slot: new
         // TuiEvent(0, 5) fills i1, new TuiEvent(0, 5f) fills f1 and new TuiEvent(0, 5.0) fills d1.
+        mark(Kind.INT, 1);
         this.noField = noField;
         this.i1 = i1;
     }
@@ -70,6 +88,7 @@
     // 2 int
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, int i1, int i2) {
+        mark(Kind.INT, 2);
         this.noField = noField;
         this.i1 = i1;
         this.i2 = i2;
@@ -78,6 +97,7 @@
     // 3 int
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, int i1, int i2, int i3) {
+        mark(Kind.INT, 3);
         this.noField = noField;
         this.i1 = i1;
         this.i2 = i2;
@@ -87,6 +107,7 @@
     // 1 float
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, float f1) {
+        mark(Kind.FLOAT, 1);
         this.noField = noField;
         this.f1 = f1;
     }
@@ -94,6 +115,7 @@
     // 2 float
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, float f1, float f2) {
+        mark(Kind.FLOAT, 2);
         this.noField = noField;
         this.f1 = f1;
         this.f2 = f2;
@@ -102,6 +124,7 @@
     // 3 float
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, float f1, float f2, float f3) {
+        mark(Kind.FLOAT, 3);
         this.noField = noField;
         this.f1 = f1;
         this.f2 = f2;
@@ -111,6 +134,7 @@
     // 1 double
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, double d1) {
+        mark(Kind.DOUBLE, 1);
         this.noField = noField;
         this.d1 = d1;
     }
@@ -118,6 +142,7 @@
     // 2 double
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, double d1, double d2) {
+        mark(Kind.DOUBLE, 2);
         this.noField = noField;
         this.d1 = d1;
         this.d2 = d2;
@@ -126,6 +151,7 @@
     // 3 double
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, double d1, double d2, double d3) {
+        mark(Kind.DOUBLE, 3);
         this.noField = noField;
         this.d1 = d1;
         this.d2 = d2;
@@ -137,6 +163,7 @@
     public TuiEvent(int noField, Number n1) {
         // A boxed Double or Integer selects this overload over the primitive ones, because Java
         // tries subtyping before unboxing.
+        mark(Kind.NUMBER, 1);
         this.noField = noField;
         this.n1 = n1;
     }
@@ -144,6 +171,7 @@
     // 2 Number
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, Number n1, Number n2) {
+        mark(Kind.NUMBER, 2);
         this.noField = noField;
         this.n1 = n1;
         this.n2 = n2;
@@ -152,6 +180,7 @@
     // 3 Number (3D)
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, Number n1, Number n2, Number n3) {
+        mark(Kind.NUMBER, 3);
         this.noField = noField;
         this.n1 = n1;
         this.n2 = n2;
@@ -161,6 +190,7 @@
     // string
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, String s) {
+        mark(Kind.STRING, 0);
         this.noField = noField;
         this.s = s;
     }
@@ -168,6 +198,7 @@
     // 2 int and a String
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, int i1, int i2, String s) {
+        mark(Kind.INT_STRING, 2);
         this.noField = noField;
         this.i1 = i1;
         this.i2 = i2;
@@ -177,6 +208,7 @@
     // 1 int and 3 float
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, int i1, float f1, float f2, float f3) {
+        mark(Kind.INT_FLOAT, 4);
         this.noField = noField;
         this.i1 = i1;
         this.f1 = f1;
@@ -190,6 +222,7 @@
     public TuiEvent(int noField, int i1, Boolean b) {
         // The Boolean is unboxed into the primitive slot, so passing null throws
         // NullPointerException.
+        mark(Kind.INT_BOOLEAN, 1);
         this.noField = noField;
         this.b = b;
         this.i1 = i1;
@@ -199,6 +232,7 @@
     // 1 int and 1 Number
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, int i1, Number n1) {
+        mark(Kind.INT_NUMBER, 2);
         this.noField = noField;
         this.i1 = i1;
         this.n1 = n1;
@@ -208,6 +242,7 @@
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, Number n1, String s, Boolean b) {
         // Here too the Boolean is unboxed, so a null b throws NullPointerException.
+        mark(Kind.NUMBER_STRING_BOOLEAN, 1);
         this.noField = noField;
         this.n1 = n1;
         this.s = s;
@@ -217,6 +252,7 @@
     // 1 Number and 1 string
     //-------------------------------------------------------------------------
     public TuiEvent(int noField, Number n1, String s) {
+        mark(Kind.NUMBER_STRING, 1);
         this.noField = noField;
         this.n1 = n1;
         this.s = s;
@@ -229,4 +265,75 @@
         // constructor sets fieldName.
         this.fieldName = fieldName;
     }
+    //-------------------------------------------------------------------------
+    // kind and value count
+    //-------------------------------------------------------------------------
+    private void mark(Kind kind, int count) {
+        this.kind = kind;
+        this.count = count;
+    }
+    public Kind getKind() {
+        return kind;
+    }
+    /**
+     * Number of numeric values the constructor was given: 0 for BOOLEAN and STRING, 1 to 3 for
+     * INT, FLOAT, DOUBLE and NUMBER, 2 for INT_STRING and INT_NUMBER, 4 for INT_FLOAT and 1 for
+     * INT_BOOLEAN, NUMBER_STRING and NUMBER_STRING_BOOLEAN.
+     */
+    public int getCount() {
+        return count;
+    }
+    public boolean hasString() {
+        return kind == Kind.STRING || kind == Kind.INT_STRING
+            || kind == Kind.NUMBER_STRING || kind == Kind.NUMBER_STRING_BOOLEAN;
+    }
+    public boolean hasBoolean() {
+        return kind == Kind.BOOLEAN || kind == Kind.INT_BOOLEAN
+            || kind == Kind.NUMBER_STRING_BOOLEAN;
+    }
+    /**
+     * Numeric value at position index (1 to getCount()), counting the numeric constructor
+     * arguments in order whatever their type: for INT_FLOAT, 1 is i1 and 2 to 4 are f1 to f3;
+     * for INT_NUMBER, 1 is i1 and 2 is n1. An index outside that range throws
+     * IndexOutOfBoundsException, and a null Number slot throws NullPointerException.
+     */
+    public double getDouble(int index) {
+        if (index < 1 || index > count)
+            throw new IndexOutOfBoundsException("value " + index + " of " + count + " in " + kind + " event");
+        switch (kind) {
+            case INT:
+            case INT_STRING:
+            case INT_BOOLEAN:
+                return intSlot(index);
+            case FLOAT:
+                return floatSlot(index);
+            case DOUBLE:
+                return index == 1 ? d1 : index == 2 ? d2 : d3;
+            case NUMBER:
+            case NUMBER_STRING:
+            case NUMBER_STRING_BOOLEAN:
+                return numberSlot(index).doubleValue();
+            case INT_FLOAT:
+                return index == 1 ? i1 : floatSlot(index - 1);
+            case INT_NUMBER:
+                return index == 1 ? i1 : numberSlot(index - 1).doubleValue();
+            default:
+                throw new IllegalStateException("no numeric value in " + kind + " event");
+        }
+    }
+    /**
+     * Same position rules as getDouble, narrowed to float.
+     */
+    public float getFloat(int index) {
+        return (float) getDouble(index);
+    }
+    private int intSlot(int index) {
+        return index == 1 ? i1 : index == 2 ? i2 : i3;
+    }
+    private float floatSlot(int index) {
+        return index == 1 ? f1 : index == 2 ? f2 : f3;
+    }
+    private Number numberSlot(int index) {
+        return index == 1 ? n1 : index == 2 ? n2 : n3;
+    }
 }
